Opening the line map does more work on the main thread before its first frame than it needs to. The bottom ad banner is built and requested in onCreate, before the layout has been drawn and while the map fragment is still starting up. The options menu is also inflated from its resource every time, although the screen never shows it. We want the map and the line to appear as early as possible, with the banner arriving just after the first frame, and no menu work for a menu that is never displayed.

This activity shows one bus line on a map. In onCreate it sets the layout and the slide-left transition, then attaches the ad banner through GestorPublicidad.addBanner. After that it reads the "linea" extra, asks the MapFragment for its map with getMapAsync, and hides the floating layer. The line itself is drawn in the getMapAsync callback, which runs on the main thread once the map is ready. Everything before the first frame shares that same thread.

The banner is the heaviest of those early steps that has nothing to do with the line. addBanner probably creates an ad view, adds it to the layout_lineas container and starts an ad request. That work sits in the middle of onCreate. So the first layout pass and the map fragment's own startup wait behind it, and the ad view is part of the very first measure and layout. None of this helps show the line. The banner only has to appear soon, not before the map does.

The second piece of waste is at the end of the class. onCreateOptionsMenu inflates R.menu.menuparada into the menu. onPrepareOptionsMenu then returns false, and its own comment says that stops the menu from being displayed. So each time the framework builds the options menu, which happens while the activity starts and again on every menu invalidation, a menu resource is parsed and its items are built, only to be hidden. That is pure cost on the startup path.

For the banner I want it to run right after the first frame, not at some arbitrary later time. Posting a runnable to the window's decor view does that. Before the view is attached, the runnable waits in the view's queue. It is handed to the main handler once the view is attached during the first traversal, so it runs after that traversal has finished. The layout, the map fragment's view and the hidden floating layer are all in place by then. The banner then attaches to a container that has already been laid out once.

One option the code itself suggests is to attach the banner inside the getMapAsync callback, after addLineaToMap. I am not doing that. That callback only fires when the map service gives back a map. If the map cannot load on a device, the banner would never appear, and that is a visible change in behaviour. Posting to the decor view does not depend on the map at all, so the banner appears in the same cases as today, only a frame later. Another option is to post on the layout_lineas container directly. But findViewById is generic, and the container is handed straight to addBanner's first parameter. Keeping that call exactly as it is inside the runnable avoids guessing that parameter's type. Inside the lambda, this still means the activity, because lambdas do not rebind it.

Deferring the banner opens a short window that did not exist before. The user can press back or Up, which now goes through onBackPressed and finish, before the runnable runs. Loading an ad into a screen that is already closing is wasted work too, so the runnable checks isFinishing() and skips the banner in that case. This check is part of the deferral itself. It only affects the new gap and changes nothing for a screen that stays open. If the activity is destroyed before its window is ever attached, the runnable never runs, which is also fine.

For the menu, onCreateOptionsMenu keeps returning true but leaves the menu empty. onPrepareOptionsMenu still returns false. The framework makes the same callbacks in the same order as today, and the menu stays hidden just as before. The home/Up item is not part of the inflated resource. It is dispatched to onOptionsItemSelected through android.R.id.home, so going back through onBackPressed with the slide-right animation still works. The comment in onPrepareOptionsMenu talks about "the items inflated just above", and that is no longer true, so I reword it to say why onCreateOptionsMenu leaves the menu empty. The menu resource itself stays where it is, since other screens probably still inflate it. getMenuInflater is no longer called here, but Menu is still used, so the imports do not change.

Take one example, opening the screen with the extra "linea" set to 1. Today, onCreate sets the layout, builds and requests the banner, reads 1 from the extras, registers the map callback and hides the floating layer. Then the first frame is drawn with the banner already in the hierarchy. The menu is inflated from menuparada and then hidden. With the new lines, onCreate does the same work except the banner. The first frame is drawn without it. Right after that frame the runnable sees that the activity is not finishing and attaches the banner to layout_lineas exactly as before. The menu stays empty and hidden. The line is still drawn by addLineaToMap(mapa, 1, false) once the map is ready, just as now.

Now a second example, opening the same screen and pressing back at once, before the first frame has finished. Today the banner has already been built and its request started, so that work is simply thrown away. With the new lines, isFinishing() is true when the runnable comes up, so no banner is created and no request is made.

Nothing else in the class has to change. The map callback, the reading of the extra, the transitions and generateTitle stay the same. The slide-left transition is still set in onCreate, before any of the deferred work. Callers that open the activity with the "linea" extra keep getting the same screen.

A test should pin down three things. First, after the activity is created and the main looper has run its pending tasks, the banner is present in layout_lineas, so it still appears. Second, the options menu built for the screen has no items, and onPrepareOptionsMenu still reports false. Third, an activity that is finished before the looper runs its pending tasks ends up with no banner. The existing test that opens the screen with "linea" set to 1 should still pass unchanged, as long as it lets pending main-thread tasks run before it checks the banner.

@@ -30,7 +30,14 @@
 
         overridePendingTransition(R.animator.push_left_in, R.animator.push_left_out);
 
-        GestorPublicidad.addBanner(this.findViewById(R.id.layout_lineas), this, GestorPublicidad.POS_INFERIOR, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // The banner is attached only after the first frame, so building it and starting its
+        // request do not delay the layout and the map fragment on the way to showing the line.
+        // A screen that is already finishing by then does not load it at all.
+        getWindow().getDecorView().post(() -> {
+            if (!isFinishing()) {
+                GestorPublicidad.addBanner(this.findViewById(R.id.layout_lineas), this, GestorPublicidad.POS_INFERIOR, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            }
+        });
 
         // The launching intent must carry an int extra named "linea"; Bundle.getInt returns 0 when
         // that key is absent.
@@ -90,15 +97,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.menuparada, menu);
+        // The menu is never displayed (see onPrepareOptionsMenu), so its resource is not inflated;
+        // returning true keeps the same menu callbacks as before.
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Returning false stops the options menu from being displayed, so the items inflated just
-        // above never show.
+        // Returning false stops the options menu from being displayed, which is why
+        // onCreateOptionsMenu leaves it empty.
         return false;
     }
 
